Enumeration texts are picked by locale too crudely. A Text is used only if its xml:lang is missing or exactly equals the locale's language code. So region-tagged texts such as "en-US" or "pt_BR" never apply, and an empty xml:lang is treated as a foreign language. Worse, the last applicable Text always wins, so an untagged fallback placed after a matching translation overwrites it. The text chosen should be the one that fits the locale best, whatever the document order: exact language and region first, then the bare language, then another region of that language, then untagged text.

Today the Text branch of startElement reads xml:lang and applies a single test: the text is kept when the attribute is null or equals _loc.getLanguage(), and skipped otherwise. Kept text starts a fresh _currentData buffer. At the next end element, endElement writes that buffer into _enumVals under the latest Value name. Nothing records how good the match was, so each applicable Text simply overwrites the one before it. The comment above that code says so outright: a later matching Text replaces it.

This causes two separate problems. The first is the comparison. getLanguage() returns a bare code such as "en", while xml:lang in real documents often carries a region, as in "en-US", and sometimes uses Java's underscore form. Both fail the equals test, so a translation written for exactly the user's locale is thrown away. The second problem is precedence. Untagged text is meant as the fallback for every locale, but when it follows a tagged Text for the same Value it replaces the translation.

Take the locale en_US and a Value named "a" with two Text children: first xml:lang="en" containing "Hello", then one without xml:lang containing "Hi". Under the present lines the first Text stores "Hello", and the untagged one then stores "Hi", so getEnumValues maps "a" to "Hi". Under the new lines "Hello" ranks as a language match, the untagged Text ranks lower and is skipped, and "a" maps to "Hello". A second case: the same locale with a single Text xml:lang="en-US" containing "Color". Today "en-US" is not equal to "en", the text is ignored, and "a" keeps its own name. After the change it is an exact match and "a" maps to "Color".

My approach is to give every Text a rank for how well its tag fits _loc, and to keep the best-ranked text per Value name. There are four applicable levels in ascending order. Untagged text is lowest. Next is the same language with a different region. Above that is the same language with no region in the tag. Highest is the same language and the same region. A zero rank means the text does not apply at all, which is what a different language gets, as it does today. A tag with a region not matching _loc ranks below a bare-language tag, because "en-GB" text is a poorer fit for en_US than plain "en" text, but it is still better than untagged text. When _loc has no country, any region-tagged text of its language counts as another region, because getCountry() returns an empty string and cannot equal a real region code.

The rank has to survive across elements, because the competing Text elements of one Value arrive one after another. I keep a HashMap from value name to the Integer rank last stored. It is created alongside _enumVals when an Enumeration starts, so a later Enumeration resets both together. endElement records the rank at the same point where it stores the text. The Text branch compares against that rank before it opens a buffer. If the new rank is strictly lower it returns early, so _currentData stays null and characters() ignores the content, just as it already does for foreign-language text. An equal rank is let through on purpose. That keeps the documented behaviour that a later matching Text replaces an earlier one among texts that fit equally well, so documents that depend on that today keep working.

I considered a simpler alternative: keep the equals test and only prefer tagged over untagged text. It would fix the ordering problem but leave region-tagged texts dead, and that is the more common way real documents are written. Another option is to buffer every Text of a Value and choose at the end of the Value element. But endElement cannot tell which element is ending without another name check, and keeping only the running best needs no extra storage beyond one integer per name.

Repeated Value names need care. A repeated Value currently overwrites the earlier text with the bare name but keeps its first position in the LinkedHashMap. If its old rank stayed in the map, a weaker Text under the repeat would be blocked by a text that no longer sits in _enumVals. So the Value branch removes the name's rank before it puts the name back. The name itself then counts as having no text, and any applicable Text may replace it.

The tag parsing goes into a private helper so the Text branch stays readable. It treats null, and now also an empty or blank xml:lang, as untagged. In XML an empty xml:lang means the language is unspecified, so treating it as a foreign language, as the present null check does, is wrong. That is a visible change, and the task states it. The helper turns underscores into hyphens and splits on hyphens. Splitting a bare "-" gives an empty array, so that case returns zero rank instead of indexing past the end.

For the language I pass the first subtag through new Locale(...).getLanguage() rather than lowercasing it by hand. The Locale constructor lowercases the code and applies the JVM's own mapping between old and new ISO codes. Since _loc was very probably built through the same constructor, both sides end up in the same form. The region is the first later subtag that is two characters or starts with a digit in a three-character subtag, such as "419". A four-character subtag is skipped as a script, as in "zh-Hant-TW". Anything else ends the search without a region. I compare the region by building a Locale from language and region and reading getCountry(), which uppercases it the same way _loc's country was uppercased.

Some things stay as they are. The keys of getEnumValues and their order still come only from Value elements, so document order is preserved. The flags from isOthersAllowed and SelectionRange are untouched. Value names are still the default text. A Text in a different language is still ignored. The end element that stores a buffer is still simply the next end element after the Text start, and I leave that logic alone apart from recording the rank.

Because each parse gets a fresh handler, the new map and the current-rank field carry nothing between parses, so the class comment's promise still holds. I extend the class comment to say how the text is chosen. The endElement comment claims that any later matching Text replaces the stored one, which is no longer true, so I rewrite it. The Text branch comment changes the same way.

There is one edge I accept without change. _loc is dereferenced only for tagged text, as it is now, so a null locale fails in the same places as before. Value before Enumeration already fails, now at the new remove call, which runs before _enumVals.put.

Tests should cover the following. The en_US case with "en" then untagged text should yield "Hello". The same texts in reverse order should also yield "Hello". An "en-US" text beside an "en" text should pick the "en-US" one in either order. An "en-GB" text should beat untagged text but lose to "en". The underscore form "en_US" should match. A script tag like "zh-Hant-TW" under zh_TW should be an exact match. An empty xml:lang should act as untagged. Two texts of equal rank should leave the later one. A repeated Value should drop its earlier rank, and a second Enumeration should reset everything.

@@ -3,6 +3,7 @@
 import com.ralnoro.entities.AttributeDescriptorInterface;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -21,13 +22,28 @@
  * SAX handler that reads an attribute's configuration XML into an ordered map of enumeration
  * values plus two flags. Each parse uses a fresh instance, so no state carries over between
  * parses.
+ *
+ * For each value the Text that best fits the locale is kept, whatever its place in the document:
+ * same language and region first, then the bare language, then the same language with another
+ * region, then Text without a language. A value with no applicable Text keeps its name.
  */
 public class StoredProcessParamDescriptor extends DefaultHandler {
     private static Logger log = Logger.getLogger(StoredProcessParamDescriptor.class);
 
+    // How well a Text element's xml:lang fits _loc. A higher rank wins; RANK_NONE means the text
+    // does not apply to _loc at all.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_UNTAGGED = 1;
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int RANK_LANGUAGE = 3;
+    private static final int RANK_EXACT = 4;
+
     private StringBuffer _currentData;
     private String       _currentValueName;
+    private int          _currentRank = RANK_NONE;
     private LinkedHashMap _enumVals = null;
+    // Rank of the text stored so far for each value name, so a weaker Text never replaces it
+    private HashMap _textRanks = null;
     private Locale _loc;
     private boolean _allowOtherValues = false;
     private boolean _allowMultipleSelections = false;
@@ -121,6 +137,7 @@
         if ("Enumeration".equals(name) || "Enumeration".equals(qName)) {
             // A later Enumeration element discards any values collected so far.
             _enumVals = new LinkedHashMap();
+            _textRanks = new HashMap();
                     
             String othersAllowed = atts.getValue("isOthersAllowed");
             log.debug("isOthersAllowed is " + othersAllowed);
@@ -132,16 +149,25 @@
             //use the name of the value as its text until a matching Text element replaces it
             _currentValueName=atts.getValue("name");
             // A repeated name overwrites the earlier text but keeps its first position in the map.
+            // It also forgets the rank of that text, so any applicable Text may replace the name.
+            _textRanks.remove(_currentValueName);
             _enumVals.put(_currentValueName,_currentValueName);                        
             return ;
         }
         else if ("Text".equals(name) || "Text".equals(qName)) {
             String lang = atts.getValue("xml:lang");
+            int rank = rankLanguageTag(lang);
             // Text without xml:lang applies to every locale. Text in another language leaves
             // _currentData null, so its characters are ignored.
-            if (lang != null && !lang.equals(_loc.getLanguage()))
+            if (rank == RANK_NONE)
                 return;
-
+            // Text that fits _loc less well than the text already stored for this value is
+            // ignored the same way, whatever its position. Text that fits equally well replaces it.
+            Integer stored = (Integer) _textRanks.get(_currentValueName);
+            if (stored != null && stored.intValue() > rank)
+                return;
+
+            _currentRank = rank;
             _currentData = new StringBuffer();
 
             // and let characters() accumulate the characters until they hit endElement()
@@ -162,12 +188,52 @@
         log.debug("Ending element: uri is " + uri + ", name is " + name + ", qName is " + qName);
         log.debug("String Buffer contains " + _currentData);
         // _currentData is non-null only after a matching Text start. The next end element
-        // therefore stores that text under the latest Value name, and a later matching Text
-        // replaces it.
+        // therefore stores that text and its rank under the latest Value name, and a later Text
+        // that fits _loc at least as well replaces it.
         if (_currentData != null) {
             _enumVals.put(_currentValueName, _currentData.toString());
+            _textRanks.put(_currentValueName, new Integer(_currentRank));
             _currentData = null;
         }
+    }
+
+    /**
+     * Rates how well an xml:lang value fits _loc. A missing or blank value applies to every
+     * locale. Subtags may be separated by '-' as in XML or by '_' as in Java locale names, and
+     * case is ignored. A four-character script subtag such as "Hant" is skipped when looking for
+     * the region.
+     */
+    private int rankLanguageTag(String tag) {
+        if (tag == null)
+            return RANK_UNTAGGED;
+        tag = tag.trim();
+        if (tag.length() == 0)
+            return RANK_UNTAGGED;
+
+        String[] subtags = tag.replace('_', '-').split("-");
+        if (subtags.length == 0)
+            return RANK_NONE;
+        // Building a Locale maps the code the same way _loc's language was mapped
+        String language = new Locale(subtags[0]).getLanguage();
+        if (!language.equals(_loc.getLanguage()))
+            return RANK_NONE;
+
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String sub = subtags[i];
+            if (sub.length() == 4)
+                continue;
+            if (sub.length() == 2 || (sub.length() == 3 && Character.isDigit(sub.charAt(0))))
+                region = sub;
+            break;
+        }
+        if (region.length() == 0)
+            return RANK_LANGUAGE;
+
+        String country = new Locale(language, region).getCountry();
+        if (country.equals(_loc.getCountry()))
+            return RANK_EXACT;
+        return RANK_OTHER_REGION;
     }
 
     public void characters(char ch[], int start, int length)
